The hot topics list is loaded once when the screen opens and never again. A user who opens a topic, adds a comment and comes back still sees the old comment count, and a list that came up empty because the request failed stays empty until the screen is closed and reopened. Bring the list up to date whenever the user returns to the screen. The scroll position should survive the update, and a failed update must leave the topics already on display alone. The first load should behave as it does today.

The only request for topics sits in a coroutine that `onCreate` launches. It calls `getHotCommentTopics`, turns the outcome into a list, sets the visibility of `tvEmpty` and gives the `RecyclerView` a new `TopicAdapter`. Nothing runs that code again while the activity instance lives. When the user opens `TopicDetailActivity` from a row and presses back, this instance normally comes back to the front with the same adapter and the same objects.

That matters here because each row shows a comment count, and the screen a row leads to is probably where that count changes. Take a response with one topic named abc and a `commentNum` of 12. The user opens it, comments and returns, and the row is still bound to 12. If a request is made on return and the server now answers 13, the row is bound to 13.

The failure case has the same cause. An exception, a response whose `isSuccess` is false and null `data` all become an empty list through `orEmpty()`, so `tvEmpty` appears. If the network recovers while the user is in another app, coming back does not help today. With a load on return, a successful answer of, say, three topics hides `tvEmpty` and fills the list.

`onRestart` is the right hook. It runs when a stopped activity is about to be started again, and it does not run on first creation, so opening the screen still costs one request. `onResume` would also fire right after `onCreate` and after a brief pause such as a dialog-style activity on top, which would need an extra flag to avoid a double load. Starting the topic for a result would be narrower, but it would miss the user who returns from the home screen after a failed load. The price of `onRestart` is one request for each return, whatever the reason, and that seems fair for a list of current topics.

Repeating the present block as it stands would be wrong in two ways. First, it assigns a new adapter each time, and replacing the adapter makes the `RecyclerView` drop its children and lay out from the top, so someone who opened the twentieth topic would lose their place. I therefore keep the adapter, swap its `items` and call `notifyDataSetChanged()`, which lets the layout manager anchor on the position it already has. The hot list may come back in a different order, so it is the position that is kept and not a particular topic. A `DiffUtil` callback could follow the topic itself, but it needs an identity and a content comparison for `HotTopicDataObject`, which is more than this list calls for.

Second, the present block cannot tell a failure from a genuinely empty answer, because `orEmpty()` is applied straight after the `catch`. On a reload that would wipe good rows whenever the connection drops. The fetch has to pass null on, and the display step decides what null means. With no adapter yet, null still becomes an empty list with `tvEmpty` visible, exactly as now. With an adapter in place, null changes nothing. A successful empty list does clear the rows and shows `tvEmpty`, since that is what the server said.

Loads can also overlap: the user may leave during a slow first request and return before it ends. I keep the `Job` and skip a new load while one is active, so an older answer cannot overwrite a newer one. Cancelling the running job is less attractive, because the broad `catch (e: Exception)` would also catch the cancellation and carry on to the display step with null. The remaining gap is that a request already under way may carry a count from just before the comment, and the next return corrects that.

Callers notice nothing at launch. The topic list header starts this activity by class and a test launches it the same way. Neither needs a new extra, and the adapter is still attached only when the first result arrives, so code that waits for it keeps working.

A test should stub the service and drive the activity through stop and restart. It should pin down that 12 becomes 13 on the same adapter instance, that a throwing second call leaves the rows and a hidden `tvEmpty` untouched, that a failed first call followed by a good one fills the list, that a successful empty second answer shows `tvEmpty`, and that a restart during a pending call sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Lists hot topics, fetched once from the forum API. It reuses the prize screen's layout and row
- * binding: tvName shows the topic name between # marks and tvTime shows its comment count. Any
- * exception, failed response or null data becomes an empty list and shows tvEmpty. A tap on a row
- * opens TopicDetailActivity for that topic.
+ * Lists hot topics, fetched from the forum API when the screen opens and again on each return to
+ * it. It reuses the prize screen's layout and row binding: tvName shows the topic name between #
+ * marks and tvTime shows its comment count. On the first load any exception, failed response or
+ * null data becomes an empty list and shows tvEmpty; on a later load it leaves the screen as it is.
+ * A tap on a row opens TopicDetailActivity for that topic.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -21,6 +22,7 @@
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.HotTopicDataObject
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailActivity
 import com.zenvetia.core.ui.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 
@@ -28,31 +30,63 @@
 class TopicListActivity : BaseActivity() {
     private lateinit var binding: ActivityMyPrizeBinding
 
+    /** Null until the first load has ended. */
+    private var topicAdapter: TopicAdapter? = null
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMyPrizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.find_hot_topics))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The load runs in the activity's lifecycle scope, and the adapter is set once with
-        // whatever list arrives.
-        lifecycleScope.launch {
-            val topics = try {
-                ApiServiceFactory.create(BbsApiService::class.java).getHotCommentTopics(JsonObject())
-                    .takeIf { it.isSuccess }?.data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }.orEmpty()
-            binding.tvEmpty.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.adapter = TopicAdapter(topics)
+        loadTopics()
+    }
+
+    /** The comment counts may have changed while the user was away, most likely in a topic. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTopics()
+    }
+
+    /** Runs in the activity's lifecycle scope; does nothing while an earlier load is under way. */
+    private fun loadTopics() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { showTopics(fetchTopics()) }
+    }
+
+    /** Returns null when the topics could not be loaded. */
+    private suspend fun fetchTopics(): List<HotTopicDataObject>? = try {
+        ApiServiceFactory.create(BbsApiService::class.java).getHotCommentTopics(JsonObject())
+            .takeIf { it.isSuccess }?.data
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun showTopics(topics: List<HotTopicDataObject>?) {
+        val adapter = topicAdapter
+        // A failed reload keeps what is already on the screen.
+        if (topics == null && adapter != null) return
+        val rows = topics.orEmpty()
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (adapter == null) {
+            topicAdapter = TopicAdapter(rows).also { binding.recyclerView.adapter = it }
+        } else {
+            adapter.update(rows)
         }
     }
 
     /**
      * Declared inner so that rows can call the activity's getString and startActivity.
      */
-    private inner class TopicAdapter(val items: List<HotTopicDataObject>) : RecyclerView.Adapter<TopicAdapter.Holder>() {
+    private inner class TopicAdapter(private var items: List<HotTopicDataObject>) : RecyclerView.Adapter<TopicAdapter.Holder>() {
+        /** Swaps the rows in the same adapter, so that the list keeps its scroll position. */
+        fun update(topics: List<HotTopicDataObject>) {
+            items = topics
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val item: ItemMyPrizeBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
